The guide overlay always places its second copy of the anchor against the right edge of the screen. Screens whose list items, or whose swipe gesture, sit on the left get an overlay that points the wrong way. We have no way to ask for the opposite side without copying the whole class.

Callers should be able to say which edge the second copy sticks to when they build the component. Right stays the default, so every existing use behaves exactly as today. A value that is not one of the two supported sides should be rejected at construction.

Today `getView` inflates `guide_list_one_line` and sizes both views to the anchor's width and height. It then calls `target_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)` on the second one, `moving_target`, and only on that one. The edge is a literal inside `getView`. The constructor takes nothing but the anchor view, so a caller has no means to choose the side. That is the whole gap: the sizing and the offsets already work, and only the horizontal placement of the moving copy is fixed.

The smallest option that matches how the class is built is a second constructor that takes the side. The single-argument constructor delegates to it with the right edge. I considered a boolean such as "pin left". An int holding the actual `RelativeLayout` rule reads better at the call site. It can also go straight into `addRule` without a translation step. I expose it as two public constants, one equal to `RelativeLayout.ALIGN_PARENT_RIGHT` and one to `RelativeLayout.ALIGN_PARENT_LEFT`. Callers name the side without importing RelativeLayout, and the stored value is exactly the verb passed to `addRule`. I avoid the START/END rules. They came with a later platform level, and the current code uses the physical RIGHT rule, so LEFT/RIGHT keeps the meaning consistent.

Because the parameter is a plain int, anything could be passed. A value like `RelativeLayout.ALIGN_PARENT_TOP` would compile and then silently move the view somewhere odd. So the new constructor throws `IllegalArgumentException` unless the value is one of the two constants. That failure happens when the component is created, not later when the overlay is shown, which is easier to trace. The existing constructor can never reach that branch because it passes the right-edge constant itself.

Inside `getView` there is one more detail. `moving_target.getLayoutParams()` comes from the inflated layout file, and that file may already carry an alignment rule for the view. If the file held `alignParentRight` and we added LEFT on top, the view would be held by both edges at once. RelativeLayout then probably stretches it across the parent and ignores the anchor width we just set. To be safe I clear the opposite rule with `addRule(opposite, 0)`. A subject of 0 switches a rule off and works on every API level, unlike `removeRule`. A small private static helper returns the opposite of a side. That keeps the two `addRule` calls readable and gives the inverse a single home.

The first view, `static_target`, is left alone. Its comment already says it keeps whatever position the layout file gives it, and that stays true. The comment above the moving target's rule says it is pinned "to the right edge". With the new option that is no longer always so, and I reword it to describe the configurable edge and the clearing of the opposite rule. The header comment of the file describes the component's content. I add a sentence there saying the second view goes to the right edge by default and can be moved to the left. I also add a getter for the chosen side so code that builds several components can inspect it. It changes nothing for current callers.

Nothing else moves. `getYOffset`, `getAnchor`, `getXOffset`, `getFitPosition` and `getWidth` keep returning what they return now. The `anchorView` field stays public and final under the same name.

Take an anchor laid out at 200 by 96 pixels. Under the present lines, `new GuideLayoutProvider(anchor)` yields two 200×96 views, with the second aligned to the parent's right edge. Under the new lines the same call gives the same result. The rule is still ALIGN_PARENT_RIGHT, and the LEFT rule is explicitly off, which it already was unless the layout file said otherwise. `new GuideLayoutProvider(anchor, GuideLayoutProvider.MOVING_TARGET_LEFT)` yields the same two 200×96 views with the second hugging the left edge and the RIGHT rule cleared. Passing 0 throws at construction.

A test should inflate through `getView` for both sides and check `getRules()` on the moving target's params. For RIGHT it should have ALIGN_PARENT_RIGHT set and ALIGN_PARENT_LEFT at 0, and for LEFT the reverse. It should also check that both views still carry the anchor's width and height, and that an unsupported side value raises IllegalArgumentException. A last case should confirm that the one-argument constructor reports the right-edge side from the getter.

@@ -2,7 +2,8 @@
  * Supplies a guide-overlay component whose content is two views sized to the anchor view, attached
  * at the anchor's bottom and as wide as its parent. The anchor's measured size drives both the
  * view sizes and the vertical offset, so results only make sense once the anchor has been laid
- * out; before that its width and height are 0.
+ * out; before that its width and height are 0. The second ("moving") view is pinned to the right
+ * edge of its parent by default; callers may ask for the left edge instead.
  */
 package app.guide;
 
@@ -17,10 +18,28 @@
 import com.binioter.guideview.Component;
 
 public class GuideLayoutProvider implements Component {
+    /** Pins the moving copy of the anchor to the right edge of its parent (the default). */
+    public static final int MOVING_TARGET_RIGHT = RelativeLayout.ALIGN_PARENT_RIGHT;
+    /** Pins the moving copy of the anchor to the left edge of its parent. */
+    public static final int MOVING_TARGET_LEFT = RelativeLayout.ALIGN_PARENT_LEFT;
+
     public final View anchorView;
+    private final int movingTargetSide;
 
     public GuideLayoutProvider(View anchorView) {
+        this(anchorView, MOVING_TARGET_RIGHT);
+    }
+
+    public GuideLayoutProvider(View anchorView, int movingTargetSide) {
+        if (movingTargetSide != MOVING_TARGET_RIGHT && movingTargetSide != MOVING_TARGET_LEFT) {
+            throw new IllegalArgumentException("movingTargetSide must be MOVING_TARGET_RIGHT or MOVING_TARGET_LEFT");
+        }
         this.anchorView = anchorView;
+        this.movingTargetSide = movingTargetSide;
+    }
+
+    public int getMovingTargetSide() {
+        return movingTargetSide;
     }
 
     @Override
@@ -46,9 +65,11 @@
         RelativeLayout.LayoutParams target_params = (RelativeLayout.LayoutParams) moving_target.getLayoutParams();
         target_params.width = anchorView.getWidth();
         target_params.height = anchorView.getHeight();
-        // Only the second copy is pinned to the right edge; the first keeps whatever position the
-        // layout file gives it.
-        target_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Only the second copy is pinned to an edge (the right one unless the constructor asked for
+        // the left); the first keeps whatever position the layout file gives it. The opposite edge
+        // rule is switched off first so the view is never held by both edges at once.
+        target_params.addRule(oppositeSide(movingTargetSide), 0);
+        target_params.addRule(movingTargetSide);
         moving_target.setLayoutParams(target_params);
         return layout;
     }
@@ -73,5 +94,9 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    private static int oppositeSide(int side) {
+        return side == MOVING_TARGET_LEFT ? MOVING_TARGET_RIGHT : MOVING_TARGET_LEFT;
+    }
+
 
 }
